Brush strokes are not shaped evenly from start to finish. After the first segment, a point's width depends only on its own distance from the last one, so a sudden change of speed makes the line jump between thin and thick. A stroke ended without any intermediate point is curved from whatever the previous stroke left behind. The tail stops short of the lift point, and some lengths gain a stray extra sample. Width should follow speed gradually, every stroke should begin at its own first point, and the tail should reach the lift point with evenly spaced samples.

The width calculation looks like smoothing but does not smooth. In `addSmoothedPoint` the first segment weights the new factor by 0.6 and `smoothedWidth` by 0.4. Every later segment first overwrites `smoothedWidth` with `rawWidth`, then uses `rawWidth` in both terms. The weights add up to one, so the formula collapses to `strokeWidth` times three to the power of minus the new factor, and nothing from earlier in the stroke survives.

The effect is easiest to see with numbers. Take `strokeWidth` 10 and steps of 50, 50 and 5 units. The factor is about 0.02 per unit, so the raw values are 1, 1 and 0.1. Today the widths are about 5.17, 3.33 and 8.96. The last jump, from a third of the brush to nearly all of it, happens within a 5-unit step, and that is exactly the kind of bulge a smoothed brush should avoid.

The fix is to let `smoothedWidth` hold the blended value and carry it forward: 0.6 of the new factor plus 0.4 of what was there. For the same steps the blend becomes 0.6, 0.84 and 0.396, which gives widths of about 5.17, 3.97 and 6.47. The first segment is unchanged because `startStroke` sets the field to zero. At a steady pace the blend approaches the raw factor, so a long even stroke still settles near 3.33 for 50-unit steps.

I considered averaging the final widths instead. The existing first-segment formula already blends the factor before the exponential, though, and its weights express the intended behaviour. Keeping those weights and that order means one formula serves every segment, and the separate width calculation per branch disappears. The blend is also a weighted average of non-negative numbers, so the width cannot exceed `strokeWidth` as long as the field starts at zero.

The second problem is in how the solver is prepared. Only the first-segment branch of `addSmoothedPoint` places its four points from the stroke's own data. For a move of more than 3 units on either axis, `addPoint` always calls `bezierSolver.addPoint`, even when `rawPoints` holds nothing but the point from `startStroke`. A quick stroke consisting of a start and an end therefore reaches a solver that has not been positioned for it. That call probably moves along the points it already holds, so the curve is built from old positions.

Suppose one stroke is lifted at (400, 300) through `addPoint`. The shift there leaves both `control2` and `end` at that position. If the next stroke starts at (10, 10) and goes straight to `addPoint` at (50, 10), nothing places the solver at (10, 10). With the new code, `start` becomes (10, 10), `control1` (20, 10), `control2` (30, 10) and `end` (50, 10), which is the same layout `addSmoothedPoint` uses for a first segment.

I want that decision in one place, so both entry points go through a shared step that checks whether `rawPoints` has fewer than two entries and either seeds the solver or appends to it. This makes order matter: the check has to run before the current point is added to the list. `addSmoothedPoint` already has that order. In `addPoint` the list is filled first today, so the two calls have to swap. Clearing the solver in `startStroke` would be the alternative, but it would still leave it without a sensible curve for the first segment.

The third problem is the sampling at the end of a stroke. Both loops in `addPoint` run while the parameter is below one, so the far end of the curve is never deliberately sampled. For a 5-unit move the step is 1, and each loop takes a single sample at zero. After the shift, `control2` has taken the value of `end`, so the lift point sits at the far end of the second pass, which is precisely the part that gets left out.

The loops also add up a fractional step, and that drifts. For a 95-unit move the step is 0.1, and ten additions of 0.1 in double arithmetic give 0.9999999999999999, which is still below one. Each loop therefore takes an eleventh sample, 22 in total. Counting with an integer and dividing by the count gives exactly ten per pass. One closing sample at 1.0 then makes 21, evenly spaced, with the last one on the lift point.

I add the closing sample only after the second pass. Adding it after the first as well would produce a duplicate, because the second pass begins where the first ends. For the 5-unit move the result is three samples instead of two. The lift point has its width set to zero, so the line now gets the end of its taper rather than stopping partway. The density rule itself, the whole-number distance divided by ten plus one, stays as it is.

A few limits stay on purpose. Moves of 3 units or less on both axes still add nothing in `addPoint`. The `needsReset` check still comes after the sampling. The first point keeps whatever width its caller gives it; `startStroke` does not assign one. If that width is zero, a quick stroke with no intermediate points tapers from nothing to nothing and will probably be invisible, so it is worth checking what callers pass there. Choosing a starting width seems like a separate decision to me.

`smoothedWidth` is public, and its meaning shifts slightly: after the first segment it now holds the blend instead of staying at zero, and later it holds the blend instead of the raw factor. Its name fits that better than before, but any other reader of the field should be checked. `OvalBrushTool` extends this class and overrides `updateWidth`, `drawPath` and `drawSegment`; those signatures do not change, and `updateWidth` still receives the plain distance after the solver has the point.

For structure, I prefer small private helpers to a new smoothing class. The midpoint arithmetic for x, y and width is written out three times across the two methods, and the midpoint steps of the seeding and the shift differ only in which points they read and write. One midpoint helper covers all of them. Named constants for the weights and the sample spacing keep the formula readable and put the explanation next to the values. The fields and public methods keep their names and parameters.

A test should pin down the width sequence for steps of 50, 50 and 5 units with a brush of 10, and check that a fresh `startStroke` brings the first width back to 5.17. It should also run one stroke, then a second with only a start and a lift, and check that the solver's `start` ends up halfway between the second stroke's two points. Finally, it should count samples for lifts of 5 and 95 units, expecting 3 and 21, and check that the last sample lies on the lift point.

@@ -1,9 +1,10 @@
 /*
  * Turns touch points into a smoothed brush stroke whose width shrinks as the pointer moves faster.
  * startStroke empties both point lists and records the first point. addSmoothedPoint then gives
- * each later point a width from its distance to the previous one and feeds it to the shared
- * bezierSolver. addPoint feeds points that moved far enough, with zero width, and samples the
- * solver's curve into bezierPoints, which drawPoints hands to the subclass's drawPath. setPaints
+ * each later point a width from the blended pace of the stroke so far and feeds it to the shared
+ * bezierSolver, which the first segment of every stroke seeds anew. addPoint feeds points that
+ * moved far enough, with zero width, and samples the solver's curve right up to that point into
+ * bezierPoints, which drawPoints hands to the subclass's drawPath. setPaints
  * must run before drawPoints, which styles paint, and before widths are computed, since
  * strokeWidth starts at zero.
  */
@@ -21,12 +22,30 @@
 import java.util.ArrayList;
 
 public abstract class BaseBrushStroke {
+    /**
+     * Pace gained per unit of distance between two touch points.
+     */
+    private static final double PACE_PER_UNIT = 0.019999999552965164;
+    /**
+     * Shares of the newest segment and of the stroke so far in the blended pace; they add up to 1
+     * so that a steady stroke settles at its own pace.
+     */
+    private static final double NEW_PACE_SHARE = 0.6;
+    private static final double OLD_PACE_SHARE = 0.4;
+    /**
+     * A pace of 1 divides strokeWidth by this number, a pace of 2 by its square.
+     */
+    private static final double THINNING_BASE = 3.0;
+    /**
+     * Distance that adds one more sample to each pass over the curve.
+     */
+    private static final int UNITS_PER_SAMPLE = 10;
     public final Context context;
     public SketchView sketchView;
     public final ArrayList bezierPoints = new ArrayList<>();
     /**
-     * Input points in arrival order; addSmoothedPoint uses the size of this list to tell the first
-     * segment after startStroke from later ones.
+     * Input points in arrival order; feedSolver uses the size of this list to tell the first
+     * segment after startStroke from later ones, so a point is added only after it was fed.
      */
     public final ArrayList rawPoints = new ArrayList<>();
     public final BranchRenderer bezierSolver;
@@ -40,6 +59,10 @@
      * Starts at the origin, so until startStroke runs, distances are measured from (0, 0).
      */
     public DrawPoint previousPoint = new DrawPoint(0.0F, 0.0F);
+    /**
+     * Blended pace of the current stroke, from which addSmoothedPoint derives each width; zero at
+     * the start of a stroke, and larger the faster the pointer has been moving.
+     */
     public double smoothedWidth;
     public DrawPoint currentPoint;
 
@@ -79,39 +102,51 @@
         // Moves of 3 units or less on both axes are dropped; addPoint never advances previousPoint
         // in either case.
         if (Math.abs(d) > 3 || Math.abs(d2) > 3) {
-            double hypot = Math.hypot(d, d2);
-            int i = (int) hypot;
+            int samples = samplesFor(Math.hypot(d, d2));
             this.currentPoint.width = 0;
+            feedSolver(this.currentPoint);
             this.rawPoints.add(this.currentPoint);
-            this.bezierSolver.addPoint(this.currentPoint);
-            // The step is 1 over (distance/10 + 1) with integer division: a 5-unit move gives step
-            // 1 and a single sample at t = 0, while a 25-unit move gives step 1/3 and about three
-            // samples.
-            double d3 = 1.0d / ((i / 10) + 1);
-            for (double d4 = 0.0d; d4 < 1.0d; d4 += d3) {
-                this.bezierPoints.add(this.bezierSolver.pointAt(d4));
-            }
-            // Shifts the curve along: start takes the old control2, control1 becomes the midpoint
-            // of end and that new start, and control2 takes end, after which the same number of
-            // samples is taken again.
-            DrawPoint point2 = (DrawPoint) this.bezierSolver.start;
-            DrawPoint point5 = (DrawPoint) this.bezierSolver.control2;
-            point2.set(point5);
-            DrawPoint point3 = (DrawPoint) this.bezierSolver.end;
-            float midX = BranchRenderer.midpoint(point3.x, point2.x);
-            float midY = BranchRenderer.midpoint(point3.y, point2.y);
-            float midWidth = BranchRenderer.midpoint(point3.width, point2.width);
-            DrawPoint point4 = (DrawPoint) this.bezierSolver.control1;
-            point4.set(midX, midY, midWidth);
-            point5.set(point3);
-            for (double d5 = 0.0d; d5 < 1.0d; d5 += d3) {
-                this.bezierPoints.add(this.bezierSolver.pointAt(d5));
-            }
+            // The second pass starts where the first one ends, so only the second is closed with a
+            // sample at t = 1, which puts the zero-width tail on the point itself.
+            sampleCurve(samples);
+            advanceCurve();
+            sampleCurve(samples);
+            this.bezierPoints.add(this.bezierSolver.pointAt(1.0d));
         }
         if (this.needsReset) {
             this.rawPoints.clear();
             this.bezierPoints.clear();
         }
+    }
+
+    /**
+     * Samples per pass for a move of the given length: 1 for 5 units, 3 for 25 units.
+     */
+    private static int samplesFor(double distance) {
+        return ((int) distance / UNITS_PER_SAMPLE) + 1;
+    }
+
+    /**
+     * Adds evenly spaced samples from t = 0 up to, but not including, t = 1. Each t comes from a
+     * whole-number index, so rounding cannot add an extra sample.
+     */
+    private void sampleCurve(int samples) {
+        for (int i = 0; i < samples; i++) {
+            this.bezierPoints.add(this.bezierSolver.pointAt((double) i / samples));
+        }
+    }
+
+    /**
+     * Shifts the curve along: start takes the old control2, control1 becomes the midpoint of end
+     * and that new start, and control2 takes end.
+     */
+    private void advanceCurve() {
+        DrawPoint start = (DrawPoint) this.bezierSolver.start;
+        DrawPoint control2 = (DrawPoint) this.bezierSolver.control2;
+        DrawPoint end = (DrawPoint) this.bezierSolver.end;
+        start.set(control2);
+        setMidpoint((BasePoint) this.bezierSolver.control1, end, start);
+        control2.set(end);
     }
 
     public final void drawPoints(Canvas canvas2) {
@@ -149,6 +184,7 @@
         this.rawPoints.clear();
         this.bezierPoints.clear();
         float width = firstPoint.width;
+        // The pace of the last stroke must not thin the beginning of this one.
         this.smoothedWidth = 0.0d;
         this.rawPoints.add(firstPoint);
         this.previousPoint = firstPoint;
@@ -156,52 +192,52 @@
 
     public final void addSmoothedPoint(DrawPoint point) {
         double distance = Math.hypot(point.x - this.previousPoint.x, point.y - this.previousPoint.y);
-        double rawWidth = 0.019999999552965164 * distance;
-        if (this.rawPoints.size() < 2) {
-            point.width = (float) (this.strokeWidth * Math.exp((-((rawWidth * 0.6) + (this.smoothedWidth * 0.4))) * Math.log(3.0)));
-            // First segment after startStroke: width is strokeWidth times 3 to the power of minus
-            // (0.6 times the new factor plus 0.4 times smoothedWidth), where the factor is about
-            // 0.02 per unit of distance; with strokeWidth 10 and a 50-unit step this is 10 ×
-            // 3^-0.6 ≈ 5.17. The solver is seeded with start at the previous point, control1 a
-            // quarter of the way, control2 halfway and end at the new point.
-            BranchRenderer solver = this.bezierSolver;
-            DrawPoint prevPoint = this.previousPoint;
-            DrawPoint controlPoint = (DrawPoint) solver.start;
-            float px = prevPoint.x;
-            float py = prevPoint.y;
-            float pw = prevPoint.width;
-            float cx = point.x;
-            float cy = point.y;
-            float cw = point.width;
-            ((BasePoint) controlPoint).set(px, py, pw);
-            float n1x = BranchRenderer.midpoint(px, cx);
-            float n1y = BranchRenderer.midpoint(py, cy);
-            float n1w = BranchRenderer.midpoint(pw, cw);
-            BasePoint n1Point = (BasePoint) solver.control2;
-            ((BasePoint) n1Point).set(n1x, n1y, n1w);
-            float n2x = BranchRenderer.midpoint(px, n1x);
-            float n2y = BranchRenderer.midpoint(py, n1y);
-            float n2w = BranchRenderer.midpoint(pw, n1w);
-            BasePoint n2Point = (BasePoint) solver.control1;
-            ((BasePoint) n2Point).set(n2x, n2y, n2w);
-            float endX = cx;
-            float endY = cy;
-            float endW = cw;
-            BasePoint endPoint = (BasePoint) solver.end;
-            ((BasePoint) endPoint).set(endX, endY, endW);
-        } else {
-            this.smoothedWidth = rawWidth;
-            // Both terms use the new factor, so this reduces to strokeWidth × 3^-factor: the same
-            // 50-unit step with strokeWidth 10 gives about 3.33.
-            double finalWidth = this.strokeWidth * Math.exp((-((0.6 * rawWidth) + (0.4 * rawWidth))) * Math.log(3.0));
-            point.width = (float) finalWidth;
-            this.bezierSolver.addPoint(point);
-        }
-        // Runs on both branches: records the point, passes the distance to the subclass, and makes
+        double rawPace = PACE_PER_UNIT * distance;
+        // Part of the earlier pace is kept, so the width follows a change of speed over several
+        // points: with strokeWidth 10, steps of 50, 50 and 5 units give about 5.17, 3.97 and 6.47.
+        this.smoothedWidth = (rawPace * NEW_PACE_SHARE) + (this.smoothedWidth * OLD_PACE_SHARE);
+        point.width = widthForPace(this.smoothedWidth);
+        feedSolver(point);
+        // Records the point once the solver has it, passes the distance to the subclass, and makes
         // this point the reference for the next call.
         this.rawPoints.add(point);
         updateWidth(distance);
         this.previousPoint = point;
+    }
+
+    private float widthForPace(double pace) {
+        return (float) (this.strokeWidth * Math.exp(-pace * Math.log(THINNING_BASE)));
+    }
+
+    /**
+     * Hands a point to the solver. The first segment after startStroke places all four solver
+     * points, so that nothing of the previous stroke is left in the curve.
+     */
+    private void feedSolver(DrawPoint point) {
+        if (this.rawPoints.size() < 2) {
+            seedSolver(this.previousPoint, point);
+        } else {
+            this.bezierSolver.addPoint(point);
+        }
+    }
+
+    /**
+     * Puts start at the first point, control1 a quarter of the way, control2 halfway and end at
+     * the second point.
+     */
+    private void seedSolver(DrawPoint from, DrawPoint to) {
+        BranchRenderer solver = this.bezierSolver;
+        ((BasePoint) solver.start).set(from.x, from.y, from.width);
+        setMidpoint((BasePoint) solver.control2, from, to);
+        setMidpoint((BasePoint) solver.control1, from, (DrawPoint) solver.control2);
+        ((BasePoint) solver.end).set(to.x, to.y, to.width);
+    }
+
+    private static void setMidpoint(BasePoint target, DrawPoint a, DrawPoint b) {
+        float midX = BranchRenderer.midpoint(a.x, b.x);
+        float midY = BranchRenderer.midpoint(a.y, b.y);
+        float midWidth = BranchRenderer.midpoint(a.width, b.width);
+        target.set(midX, midY, midWidth);
     }
 
     public void setPaints(Paint paint2, Paint secondaryPaint2) {
